The static copy helper `a` on the order tracking model takes a bare integer that decides which properties survive. The numbers 4, 16 and 64 have no names, and the comments speak of "bit 4" when they mean the value 4. That is easy to misread, and a wrong mask silently yields a snapshot with the wrong map, sections or flag.

Make the mask understandable by name, for callers as well as inside the helper, and make it obvious which properties can be replaced and which always carry over. Existing calls must give the same results.

The helper `a` builds a new snapshot from an existing one, guided by an integer `mask`. Today the test for the map is `(mask & 4) != 0`, the one for the sections is `(mask & 16) != 0`, and the one for the marker icons flag is `(mask & 64) != 0`. In each case a set bit means that the existing value stays. Nothing in the code itself says so; a reader has to learn it from the comments and then match each number to a property by hand.

The comments are not fully reliable as a key either. They say "Bit 4 keeps the original map" and "Bit 16 decides the sections", using the numeric value as if it were a bit number. Counted from zero, the bit at position 4 has the value 16, which belongs to the sections, not the map. Someone who takes the comment literally and writes `1 << 4` to keep the map keeps the sections instead, and puts whatever was passed as `routesAndPoints` into the copy. There is no error at that point, just a wrong snapshot.

The body hides its own intent in a second way. Five values that never vary are first read into locals, mixed in between the three decisions that do matter. The map decision overwrites the parameter `routesAndPoints`, while the sections decision uses a fresh local, so two identical rules look different. There is also a call to `orderTrackingDomainModel.getClass()` whose result is thrown away. It can only serve as a null check, and by then several fields of that same object have been read, so it can never be the place where a null is caught.

I name the three values `KEEP_MAP`, `KEEP_SECTIONS` and `KEEP_MARKER_ICONS_CHANGE_ONLY`. The prefix carries the direction of the rule, which is the part people get wrong: the bit keeps, it does not replace. I write them as shifts, `1 << 2`, `1 << 4` and `1 << 6`, because the positions have a meaning. They are the zero-based positions of the map, the sections and the flag in the constructor's parameter list. The accompanying comment also gives the plain values, so a literal 20 or 84 in a call can still be decoded. The constants are public, since the person who composes a mask needs the names at least as much as the helper does.

A more radical route is to drop the mask and offer one method per replaceable property. That reads nicely for a single property, but the present signature allows any combination of the three in one go, and `a` would have to stay anyway for code that already passes an integer. An `EnumSet` has the same drawback: it changes the parameter type. Names for the existing values give most of the clarity and leave the signature's types and order alone.

Inside the helper I let the three decisions stand together, each as one conditional with its own result: `newMap`, `newSections` and `newMarkerIconsChangeOnly`. Everything else goes straight from `source` into the constructor call, one argument per line, so the five properties without a mask bit can be recognised at a glance. I shorten the first parameter's name to `source` because it now appears many times in a small space. Java passes arguments by position, so that name is of no concern to a caller.

Take a source whose map is M, whose sections are S and whose flag is false. With mask 20, `20 & 4` is 4 and `20 & 16` is 16, so M and S stay, while `20 & 64` is 0 and the flag becomes true. Under the new lines 20 is `KEEP_MAP | KEEP_SECTIONS`, and the outcome is again M, S and true. With mask 80 and a new map R, `80 & 4` is 0, so the copy gets R, keeps S and keeps false. That holds before and after, because the constants have exactly the old values.

The edges stay where they are. A clear map or sections bit takes the argument as given, null included, and I say that in the comment because a forgotten bit combined with a null argument is the likeliest slip. Other bits, such as 1 or 8, are still ignored. A null source still fails with a `NullPointerException`: it is dereferenced at the latest when `source.pollingInterval` is read for the constructor, whatever the mask.

Around the helper little needs to move. The class comment should mention the named masks, as it already describes what the helper can replace. Other code constructs the model directly and reads fields such as `map`, `sections`, `orderNr` and `analytics`; none of those names or types change. Calls that pass a literal mask keep working and can adopt the names whenever they are next touched.

A test should run all eight combinations of the three bits against a source whose flag is false, with a different map and list as arguments, and check each of the three properties as well as the five that carry over. It should also pin the constants to 4, 16 and 64, because existing literal masks depend on those numbers. One case with all three bits set should compare equal to the source, and one with an unrelated bit added should give the same result as without it.

@@ -2,8 +2,9 @@
  * A snapshot of an order's tracking state, held in final fields: polling interval, order number,
  * map routes, header, sections, analytics, a marker-icons flag and a photo-confirmation modal. The
  * static copy helper a builds a new snapshot that can replace the map, the sections or the flag,
- * and carries every other field over unchanged. equals and hashCode cover all eight fields, and
- * header, analytics and the modal are allowed to be null.
+ * with the KEEP_ masks naming which of these three stay, and carries every other field over
+ * unchanged. equals and hashCode cover all eight fields, and header, analytics and the modal are
+ * allowed to be null.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class OrderTrackingDomainModel {
+    // Mask bits for the copy helper a. Each bit sits at the position that its property has in the
+    // constructor, counted from zero, so the values are 4, 16 and 64. Combine them with |.
+    public static final int KEEP_MAP = 1 << 2;
+    public static final int KEEP_SECTIONS = 1 << 4;
+    public static final int KEEP_MARKER_ICONS_CHANGE_ONLY = 1 << 6;
+
     public final int pollingInterval;
     public final String orderNr;
     public final RoutesAndPoints map;
@@ -36,36 +43,34 @@
         this.photoConfirmationModal = photoConfirmationModal;
     }
 
-    // Copies the model; a set bit in mask keeps the original value of that property
+    // Copies source. Each KEEP_ bit that is set in mask keeps the value that source has for that
+    // property, and the matching argument is then ignored. When a bit is clear:
+    //   KEEP_MAP: the copy takes routesAndPoints as given, even if it is null
+    //   KEEP_SECTIONS: the copy takes list as given, even if it is null
+    //   KEEP_MARKER_ICONS_CHANGE_ONLY: the copy gets true, because no argument carries the flag
+    // All other bits have no effect.
     public static OrderTrackingDomainModel a(
-        OrderTrackingDomainModel orderTrackingDomainModel,
+        OrderTrackingDomainModel source,
         RoutesAndPoints routesAndPoints,
         List list,
         int mask
     ) {
-        // The polling interval and the order number are always copied, because no mask bit
-        // controls them.
-        int pollingInterval = orderTrackingDomainModel.pollingInterval;
-        String orderNr = orderTrackingDomainModel.orderNr;
-        // Bit 4 keeps the original map; otherwise the routesAndPoints argument is used as given.
-        if ((mask & 4) != 0) {
-            routesAndPoints = orderTrackingDomainModel.map;
-        }
-        TrackingHeaderDomainModel trackingHeaderDomainModel = orderTrackingDomainModel.header;
-        // Bit 16 decides the sections in the same way, choosing between the original and the list
-        // argument.
-        List newSections = (mask & 16) != 0 ? orderTrackingDomainModel.sections : list;
-        TrackingAnalytics trackingAnalytics = orderTrackingDomainModel.analytics;
-        // When bit 64 is clear, the flag is forced to true instead of being taken from an
-        // argument. Example: mask 20 (4 | 16) keeps the map and the sections and sets
-        // markerIconsChangeOnly to true, while mask 84 (4 | 16 | 64) returns a copy equal to the
-        // original.
-        boolean markerIconsChangeOnly = (mask & 64) != 0 ? orderTrackingDomainModel.markerIconsChangeOnly : true;
-        PhotoConfirmationModal photoConfirmationModal = orderTrackingDomainModel.photoConfirmationModal;
-        orderTrackingDomainModel.getClass();
+        RoutesAndPoints newMap = (mask & KEEP_MAP) != 0 ? source.map : routesAndPoints;
+        List newSections = (mask & KEEP_SECTIONS) != 0 ? source.sections : list;
+        // Example: KEEP_MAP | KEEP_SECTIONS keeps both and only sets the flag to true, while all
+        // three bits together give a copy equal to source.
+        boolean newMarkerIconsChangeOnly =
+            (mask & KEEP_MARKER_ICONS_CHANGE_ONLY) != 0 ? source.markerIconsChangeOnly : true;
+        // The remaining properties have no mask bit and always come from source.
         return new OrderTrackingDomainModel(
-            pollingInterval, orderNr, routesAndPoints, trackingHeaderDomainModel, newSections, trackingAnalytics,
-            markerIconsChangeOnly, photoConfirmationModal
+            source.pollingInterval,
+            source.orderNr,
+            newMap,
+            source.header,
+            newSections,
+            source.analytics,
+            newMarkerIconsChangeOnly,
+            source.photoConfirmationModal
         );
     }
 
